Once the user presses Set in the lock admin code dialog, the field and the button are disabled and nothing in the dialog ever enables them again. Because the dialog cannot be cancelled, a failed check leaves the user at a dead form, and showing the same dialog again brings it back still locked. The owner of the dialog needs a way to hand it back for another attempt, with the typed code kept and selected and the keyboard open. Showing it again should also unlock it. While a check runs, Set must stay disabled whatever happens to the text or focus.

The click handler hides the keyboard, calls setEnabled(false) on codeInput and on setButton, and then goes on to the callback. The comment there explains the intent well: the lock prevents a second submission while the check runs. What is missing is the other half. The lock is meant to last as long as the check, but the dialog has no notion of the check ending, so in practice the lock lasts as long as the instance.

That matters more here than in an ordinary dialog, because the file header calls this one non-cancellable. A user who mistypes the code cannot correct it and cannot back out either. Only the owner can rescue the situation, by reaching into the public views itself or by throwing the dialog away and building another, which also throws away what was typed.

Showing the same instance again does not help. The platform calls onCreate on a dialog only for its first show, so a dialog that is dismissed after a submission and shown later keeps its old views with their disabled state. WifiLockCheckAdminFragment keeps its dialog in a property, so reusing the instance is a natural thing for it to do, and today that gives a form nobody can type into.

There is a second, quieter gap in the same lock. The focus listener and the text watcher both set the button purely from InputValidator.isValid, and neither knows that a check is running. If the text is replaced from code during the check, or the field gains focus, a valid text switches Set back on. The lock on the button is therefore only as good as the absence of such events.

Both gaps come from the same cause: the dialog never records that it is checking. I want one private boolean for that, checking, and one place that derives the button state from it. The button is enabled when no check is running and the current text is valid. The focus listener, the watcher and the lock itself all go through that rule, so they cannot disagree. A narrower fix that only enabled the two views again would leave the listeners free to undo the lock.

For the way back I add a public method, allowRetry, which the owner calls when the code is not accepted. I prefer this to adding a method to MasterCodeCallback. The interface has no methods today and serves only to type the constructor argument, and the result of the check belongs to the fragment, not to the dialog. The fragment already holds the dialog, so a call in that direction is the shortest route, and existing implementors of the interface compile as before. The dialog cannot tell by itself that a check fails, so the fragment still has to make that call; whether it currently closes the dialog on failure has to be checked when it is wired up.

The typed code has to survive. The fragment reads the new code from codeInput.editableText, probably after the submission, so clearing the field on submit could hand it an empty string. Clearing it on retry is safer, but it is unkind to someone who got one digit wrong. I keep the text and select all of it: typing replaces it at once, and a tap places the cursor for a small correction.

Take a six-character code such as 482913 and assume the validator accepts it. Under the present lines a click leaves the field disabled and Set disabled, and both remain so. With the new behaviour the click gives the same two states, and a later allowRetry gives an enabled field, an enabled Set and a selection running from 0 to 6. If the same text is put into the field again from code while the check is running, the present watcher enables Set; with checking taken into account it stays disabled.

Showing the dialog again is covered by onStart, which the platform calls on each show of a dialog that is not already showing. It unlocks only when checking is still true. On the first show the flag is false, so onStart does nothing beyond the superclass call and the state set up in onCreate stands. The same flag makes allowRetry safe before the dialog is ever shown: it returns early and does not touch codeInput, which is still null then. A second call in a row is equally harmless, and it does not disturb a selection the user has since changed.

Focus and the keyboard need explicit handling. A disabled field can lose focus depending on the platform version, so unlocking requests it again. I cannot rely on the focus listener to refresh the button at that point, since a field that never lost focus sends no event; the button is therefore refreshed directly as part of changing the lock. The click hides the keyboard, and an open window does not bring it back by itself, so allowRetry asks for it. The onStart path does not ask, because at that moment the window is not attached yet and its own soft input mode is the right mechanism.

The order inside the lock matters a little. The flag is set before the views change, so any listener that fires as a result of the change already sees the new state. Fetching the InputMethodManager is now needed in two places, so it moves to a small helper, and each use keeps the null check that the click handler has today.

I leave the callback handling alone. The handler still expects the fragment type, and it still locks the form even when there is no callback. Changing what those cases do is a separate decision. The check probably finishes off the main thread, and since allowRetry touches views, its comment states that it belongs on the main thread. The header, the class comment and the comments on the callback also need to say how long the lock lasts and who ends it, as that is now a contract between the two classes.

A test should pin down the states rather than the wiring. After a click with a valid code, both views are disabled, and setting a valid text leaves Set disabled. After allowRetry, both are enabled, the text is unchanged and fully selected. If the text is emptied during the check, Set after allowRetry follows whatever the validator says about the empty string. Dismissing after a click and showing again gives an enabled field, and calling allowRetry before the first show does not throw.

@@ -2,8 +2,9 @@
  * Non-cancellable dialog where the user types the lock admin code. The Set button is enabled only
  * while InputValidator accepts the current text; this is checked again on every edit and whenever
  * the field gains focus. A click hides the keyboard, locks both views and posts the check task of
- * the callback. The callback must be a WifiLockCheckAdminFragment, because the click handler casts
- * to it. The keyboard is forced open when the dialog is created.
+ * the callback. Both views then stay locked until allowRetry is called or the dialog is shown
+ * again; the typed code is kept. The callback must be a WifiLockCheckAdminFragment, because the
+ * click handler casts to it. The keyboard is forced open when the dialog is created.
  */
 package app.binding.wifilock;
 
@@ -27,7 +28,8 @@
 import com.philips.home.R;
 
 /**
- * A dialog to set the lock admin code
+ * A dialog to set the lock admin code. It can be used for several attempts: see
+ * {@link #allowRetry()}.
  */
 public final class MasterCodeDialog
         extends Dialog {
@@ -35,9 +37,14 @@
     public final MasterCodeCallback callback;
     public TextInputEditText codeInput;
     public Button            setButton;
+    /**
+     * True from a click on Set until the input is unlocked again.
+     */
+    private boolean checking;
 
     /**
-     * @param parent parent activity
+     * @param parent   parent activity
+     * @param callback owner of the check; it calls {@link #allowRetry()} if the code is rejected
      */
     public MasterCodeDialog(FragmentActivity parent, MasterCodeCallback callback) {
         super(parent, R.style.Theme_Alfred_Dialog);
@@ -58,8 +65,7 @@
                 // Checking again when focus returns keeps the button state right if the text
                 // changed while focus was elsewhere.
                 if (hasFocus) {
-                    String code = codeInput.getEditableText().toString();
-                    setButton.setEnabled(InputValidator.isValid(code));
+                    refreshSetButton();
                 }
             }
         };
@@ -71,10 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = s.toString();
                 // Runs on each keystroke, so the button follows the validity of the whole current
-                // text.
-                setButton.setEnabled(InputValidator.isValid(code));
+                // text, except while a check runs.
+                refreshSetButton();
             }
 
             @Override
@@ -89,14 +94,13 @@
         View.OnClickListener setListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+                final InputMethodManager imm = getInputMethodManager();
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
                 }
                 // Locking both the field and the button prevents a second submission while the
                 // check runs.
-                codeInput.setEnabled(false);
-                setButton.setEnabled(false);
+                setChecking(true);
                 if (callback != null) {
                     codeInput.getEditableText().toString();
                     // Throws ClassCastException if the callback is anything other than a
@@ -117,7 +121,59 @@
     }
 
     /**
-     * Has no methods; it only types the constructor argument that the click handler casts.
+     * Runs on every show, while onCreate runs only on the first. Without this, a dialog dismissed
+     * after a submission would come back locked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (checking) {
+            unlockInput();
+        }
+    }
+
+    /**
+     * Hands the dialog back to the user after a check that did not accept the code. The typed code
+     * is kept and selected. Does nothing if no code was submitted. Call it on the main thread.
+     */
+    public void allowRetry() {
+        if (!checking) {
+            return;
+        }
+        unlockInput();
+        // The click hid the keyboard, and an open window does not bring it back by itself.
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void unlockInput() {
+        setChecking(false);
+        // The field can lose focus while it is disabled.
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
+    private void setChecking(boolean checking) {
+        // Set first, so that listeners fired by the changes below see the new state.
+        this.checking = checking;
+        codeInput.setEnabled(!checking);
+        refreshSetButton();
+    }
+
+    private void refreshSetButton() {
+        String code = codeInput.getEditableText().toString();
+        setButton.setEnabled(!checking && InputValidator.isValid(code));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Has no methods; it only types the constructor argument that the click handler casts. The
+     * result of the check comes back through {@link #allowRetry()}, not through this interface.
      */
     public interface MasterCodeCallback {
     }
